When the pay flow goes off course, the bound-card example fails badly. If a screen never opens the next one for result within the polling window, the helper dereferences a null and throws a bare NullPointerException. If a different screen opens, the cast fails with no context. In both cases the local gateway server is never stopped. A screen that has not finished also passes its default result up the chain, so the merchant can print a result that nothing actually set.

Each of these cases should fail with a message naming the screens involved, and the server should always be shut down.

The example drives the pay screens one after another through `next(from)`. That helper polls `shadowOf(from).getNextStartedActivityForResult()` inside a `for` loop whose condition both counts to 500 and assigns `started`. It runs the main looper and sleeps 20 ms between polls. Once the loop exits, it reads `started.intent.getComponent().getClassName()`, loads that class and builds it. The caller casts the result to the screen it expects: `(BindCardActivity) next(cardNo)`, `(InputMessageCodeActivity) next(bind)`, `(FailureActivity) next(sms)`.

The loop has two flaws. First, if the count reaches 500, `started` is still null, and the next line throws a NullPointerException that says nothing about which screen stalled. Second, the order is poll, then idle, then sleep, and the check happens before the next poll. So the last `idle()` at i = 499 is followed by no poll at all. A start that the last looper run delivers is never read, and the run ends in the same NullPointerException.

Take the QueryCrdBin step. If the gateway replies with an error and `InputCardNoActivity` shows a message instead of starting `BindCardActivity`, the run today ends in an NPE inside `next`. The same happens if the screen uses a plain `startActivity`, or if it finishes. The reader has to guess which of the four calls failed.

The casts have the same problem. The comment before the `FailureActivity` line already says the cast "holds only while the gateway answers the pay step in a way that opens FailureActivity". If the gateway answers with success, the run dies with a ClassCastException. The actual screen class appears only inside the exception text, and the screen that opened it does not appear at all.

Every failure above also skips `gateway.stop()`, which is the last statement of `run()`. The local server is left running for the rest of the JVM, which matters when the example runs alongside other Robolectric tests.

The result-forwarding loop has a quieter version of the same weakness. It hands `done.getResultCode()` and `done.getResultIntent()` from each child to its parent without checking that the child finished. A screen that never called `finish()` still has a default result code, probably `RESULT_CANCELED`, and probably no result intent. That value is forwarded as if it were real. The final print then calls `flow.getResultIntent().getStringExtra("payState")`, which throws an NPE when `InputCardNoActivity` returned no data.

My fix gives `next` the expected screen class and makes it return that type. The method becomes `<T extends Activity> T next(Activity from, Class<T> expected)`. It still resolves the started component name, but compares it to `expected.getName()` before building. On a mismatch it throws an AssertionError that names both the opener and the class it started. The call sites lose their casts, and the comment about the cast is rewritten to say what `next` does now. Returning through `Class<T>` also lets `Robolectric.buildActivity(expected, started.intent)` produce the right type directly, so `Class.forName` is no longer needed.

I considered keeping `next(from)` untyped and wrapping each cast in a check at the call site. That would repeat the same message three times, and the helper would still be the place that knows nothing about what it waits for. Putting the expectation in the helper keeps each call site to one line.

The polling is restructured: one poll first, then up to 500 rounds of idle, sleep and poll. The last looper run is now always followed by a poll. The total wait is unchanged at about 10 s.

On timeout, the AssertionError names `from`'s class and the expected class. It adds "it finished instead" when `from.isFinishing()`. It also adds whatever `peekNextStartedActivity()` reports, which covers a screen that opened the next one without asking for a result. Peeking rather than popping leaves the shadow's state alone. For `from`, that list is probably empty of for-result starts at that point, since none arrived.

For the shutdown, I do not want to wrap the whole body of `run()` in a try block and re-indent fifty lines. Instead, `run()` creates the server and calls a private `walk(gateway)` inside `try`, with `gateway.stop()` in `finally`. The trailing `gateway.stop()` in the body goes away, and the gateway-URL comment moves with the body.

The forwarding loop gets a guard that throws when `chain[i - 1]` is not finishing. The message names the child that did not finish and the parent that had nothing to receive. Before the final print, a missing result intent on `cardNo` becomes an AssertionError carrying the result code. The print itself keeps its exact text, so a successful run prints the same two lines as before.

Here is an example. If the gateway's SMS step returns success and `InputMessageCodeActivity` opens some other result screen, the run today fails with "ClassCastException: ... cannot be cast to ...FailureActivity" and the server stays up. With the fix, it fails with "InputMessageCodeActivity started <that class name>, expected com.velrorio.pay.ui.activity.payResult.FailureActivity", and `finally` stops the server.

A second example: if `InputCardNoActivity` finishes on a QueryCrdBin error, today it is an NPE at `started.intent`. Afterwards the run fails with "InputCardNoActivity started no screen for result within about 10 s, expected BindCardActivity; it finished instead".

A check of this should pin down three things. The happy path still prints the FailureActivity line and the merchant's code-and-payState line unchanged. A gateway that never answers produces the timeout message rather than an NPE. The server is stopped on both paths. The header comment also gains a sentence saying that a missed screen stops the run with a named failure.

@@ -5,7 +5,8 @@
  * result, once the gateway's reply has caused that start. This run ends on FailureActivity.
  * Robolectric does not deliver results between these separately built Activities, so the loop at
  * the end hands each result to its parent with receiveResult. The printed result is the one
- * InputCardNoActivity returns to the merchant.
+ * InputCardNoActivity returns to the merchant. A screen that is not reached, or a screen that returns
+ * nothing, stops the run with a message naming it, and the server is stopped either way.
  */
 package com.velrorio.example;
 
@@ -42,6 +43,16 @@
     @Test
     public void run() throws Exception {
         PayGatewayServer gateway = new PayGatewayServer();
+        // Stopped in every case, also when a screen is not reached and the walk fails part way.
+        try {
+            walk(gateway);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /** Walks the screens against `gateway` and prints what the merchant app gets back. */
+    private static void walk(PayGatewayServer gateway) throws Exception {
         // Must precede every screen, because CommonBaseActivity posts each action to this URL with
         // the action name appended.
         LKL_ApplicationController.setGatewayUrl(gateway.url());
@@ -55,24 +66,24 @@
         // request code.
         merchant.startActivityForResult(new Intent(merchant, InputCardNoActivity.class).putExtras(order), 7);
 
-        Activity cardNo = next(merchant);
+        Activity cardNo = next(merchant, InputCardNoActivity.class);
         ((EditText) cardNo.findViewById(R.id.et_cardNo)).setText("6222021234567890123");
         cardNo.findViewById(R.id.btn_next).performClick();
         // next() waits until the QueryCrdBin reply has made InputCardNoActivity start
-        // BindCardActivity.
-        BindCardActivity bind = (BindCardActivity) next(cardNo);
+        // BindCardActivity, and fails naming the screen it got instead.
+        BindCardActivity bind = next(cardNo, BindCardActivity.class);
         ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
         ((EditText) bind.findViewById(R.id.et_idNo)).setText("440301199001011234");
         ((EditText) bind.findViewById(R.id.et_bankPhone)).setText("13812345678");
         ((CheckBox) bind.findViewById(R.id.cb_agreement)).setChecked(true);
         bind.findViewById(R.id.btn_submit).performClick();
         // Reached only after the gateway's BindQuickCrdSendSms reply starts the SMS screen.
-        InputMessageCodeActivity sms = (InputMessageCodeActivity) next(bind);
+        InputMessageCodeActivity sms = next(bind, InputMessageCodeActivity.class);
         ((EditText) sms.findViewById(R.id.et_msgCode)).setText("246810");
         sms.findViewById(R.id.btn_sure).performClick();
-        // The cast holds only while the gateway answers the pay step in a way that opens
-        // FailureActivity.
-        FailureActivity failure = (FailureActivity) next(sms);
+        // This run expects the gateway to answer the pay step in a way that opens FailureActivity;
+        // if it opens another screen, next() fails naming that screen.
+        FailureActivity failure = next(sms, FailureActivity.class);
         System.out.println("FailureActivity: " + ((TextView) failure.findViewById(R.id.tv_payMoney)).getText() + " "
                 + ((TextView) failure.findViewById(R.id.tv_payType)).getText() + " " + ((TextView) failure.findViewById(R.id.tv_failReason)).getText());
         failure.findViewById(R.id.btn_sure).performClick();
@@ -80,6 +91,12 @@
         Activity[] chain = {failure, sms, bind, cardNo, merchant};
         for (int i = 1; i < chain.length; i++) {
             ShadowActivity done = shadowOf(chain[i - 1]);
+            // A screen that has not finished has returned nothing yet, so passing on its default
+            // result code would hide where the flow stopped.
+            if (!chain[i - 1].isFinishing()) {
+                throw new AssertionError(chain[i - 1].getClass().getSimpleName() + " did not finish, so "
+                        + chain[i].getClass().getSimpleName() + " has no result to receive");
+            }
             // Each parent receives its child's result code and intent. Example: FailureActivity's
             // code goes to the SMS screen; code 4 makes CommonBaseActivity copy it and finish, and
             // so on up to the merchant.
@@ -88,23 +105,38 @@
         // InputCardNoActivity is what the merchant started, so its result is what the merchant app
         // gets.
         ShadowActivity flow = shadowOf(cardNo);
+        if (flow.getResultIntent() == null) {
+            throw new AssertionError("InputCardNoActivity returned result code " + flow.getResultCode() + " without a payState");
+        }
         System.out.println("merchant app gets result code " + flow.getResultCode() + ", payState "
                 + flow.getResultIntent().getStringExtra("payState"));
-        gateway.stop();
     }
 
-    /** The screen that `from` opened, once the gateway's reply has come. */
-    private static Activity next(Activity from) throws Exception {
-        ShadowActivity.IntentForResult started = null;
-        // Up to 500 polls about 20 ms apart, roughly 10 s, with the main looper run each time. The
-        // loop assumes a start shows up within that time.
-        for (int i = 0; i < 500 && (started = shadowOf(from).getNextStartedActivityForResult()) == null; i++) {
+    /**
+     * The screen that `from` opened, once the gateway's reply has come. Fails naming both screens
+     * when `from` starts nothing for result in time, or starts a screen other than `expected`.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // One poll now and up to 500 more about 20 ms apart, roughly 10 s, each after running the
+        // main looper, so a start made during the last run is still seen.
+        for (int i = 0; i < 500 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            started = shadowOf(from).getNextStartedActivityForResult();
         }
-        // The screen class is resolved from the started intent's component name, so next() works
-        // for any screen in the flow.
-        Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        if (started == null) {
+            Intent plain = shadowOf(from).peekNextStartedActivity();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for result within about 10 s, expected "
+                    + expected.getSimpleName() + (from.isFinishing() ? "; it finished instead" : "")
+                    + (plain != null ? "; it started " + plain + " without a result" : ""));
+        }
+        // The started intent's component name is checked against `expected` before the screen is
+        // built, so a wrong turn in the flow is reported with both names.
+        String className = started.intent.getComponent().getClassName();
+        if (!expected.getName().equals(className)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + className + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, started.intent).setup().get();
     }
 }
